The three JavaScript dialog handlers in the mall web view's chrome client each build their AlertDialog from scratch with the same opening steps. Alert and confirm also repeat the same page-title line, and all three call create() on the builder right before show(). That extra call builds a dialog that is never used. Because of this copy-paste, the handlers can drift apart when one of them is changed. Please consolidate the shared dialog setup so it lives in one place. Every alert, confirm and prompt dialog must look and behave exactly as it does now.

Each of onJsAlert, onJsConfirm and onJsPrompt starts the same way. It makes a new AlertDialog.Builder from view.getContext() and sets the page's message on it. onJsAlert and onJsConfirm then both set the title from activity.webView.getTitle(). onJsPrompt does not set a title. After that each method adds its own cancelable flag, buttons and listeners. Each one ends with builder.create() followed by builder.show().

That last pair is the plainest waste. On Android, AlertDialog.Builder.show() calls create() itself and then shows the dialog it just made. So the explicit create() builds a whole dialog whose return value is thrown away, and the user sees the second dialog, the one built inside show(). Dropping the stray create() changes nothing on screen. It just stops building an extra dialog each time.

The repeated builder setup is the other problem. If someone later wants a themed context or a different title source, they must change two or three places in the same way. The split between "with title" and "without title" is also only implied by which lines were copied where. I want that split named. So I plan two small private helpers. createBuilder(view, message) makes the builder and sets the message. createTitledBuilder(view, message) calls createBuilder and then sets the title from the activity's web view. onJsAlert and onJsConfirm use the titled one. onJsPrompt uses the plain one, which keeps today's untitled prompt.

I thought about one helper with a boolean parameter that says whether to set the title. Call sites like createBuilder(view, message, true) say less than a method name does, so I prefer the two helpers. I also thought about moving the show() call or the cancelable flag into a helper. But the cancelable setting differs: false for alert and prompt, true for confirm. The buttons and listeners are different in every handler. Folding those in would need parameters for almost everything, so I leave them in each handler. The shared part is the builder, the message and sometimes the title, and that is what I pull out.

Order of the builder calls does not matter for the result, because the builder only records values until the dialog is built. Setting the title after the message inside the helper is the same order as now anyway. In onJsPrompt, the Log.d call still comes first. The EditText is still made from view.getContext() and filled with defaultValue when it is not null. It is still set as the view before the OK and Cancel listeners. In onJsAlert, result.confirm() is still called right after show(), so the page still continues at once without waiting for the button, as it does today. All three handlers still return true.

Take an example. A page calls confirm("Delete item?") while the web view's title is "Shop". Today a builder gets message "Delete item?" and title "Shop", cancelable true, the OK and Cancel buttons, the cancel listener and the key listener. Then create() builds one dialog that is thrown away, and show() builds and shows a second. After the refactor, the titled helper returns a builder with the same message and title, and the same four listener objects are attached. show() builds and shows a single dialog with the same content. For prompt("Name?", "guest"), both versions show an untitled dialog with message "Name?" and an input that starts with "guest".

No outside code depends on these handler bodies. Other classes in the package hold a MallWebChromeClient reference, for example JsConfirmDismissListener and JsPromptOkListener keep it as chromeClient. Neither the class, its constructor nor the activity field changes. The new helpers are private, so nothing else can come to rely on them by accident.

A test, likely an instrumented or Robolectric one, should check a few things. The alert and confirm dialogs carry the web view's current title and the page message. The prompt dialog has no title, and its input is pre-filled only when defaultValue is not null. The alert result is confirmed without any button press. Confirm should still be cancelable, and alert and prompt should not be. Such a test could also check that each call shows exactly one dialog.

@@ -15,13 +15,9 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message);
-            builder.setTitle(activity.webView.getTitle());
+            AlertDialog.Builder builder = createTitledBuilder(view, message);
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this));
-
-            builder.create();
             builder.show();
             result.confirm();
             return true;
@@ -29,16 +25,12 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message);
-            builder.setTitle(activity.webView.getTitle());
+            AlertDialog.Builder builder = createTitledBuilder(view, message);
             builder.setCancelable(true);
             builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
             builder.setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
             builder.setOnCancelListener(new JsConfirmDismissListener(this, result));
             builder.setOnKeyListener(new JsConfirmKeyListener(this, result));
-
-            builder.create();
             builder.show();
             return true;
         }
@@ -47,8 +39,7 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             Log.d("onJsPrompt", "ddddddddononJsPrompt");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message);
+            AlertDialog.Builder builder = createBuilder(view, message);
 
             final EditText input = new EditText(view.getContext());
             if (defaultValue != null) {
@@ -58,12 +49,22 @@
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new JsPromptOkListener(this, input, result));
             builder.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result));
-
-            builder.create();
             builder.show();
             return true;
         }
 
+
+        private AlertDialog.Builder createBuilder(WebView view, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            return builder;
+        }
+
+        private AlertDialog.Builder createTitledBuilder(WebView view, String message) {
+            AlertDialog.Builder builder = createBuilder(view, message);
+            builder.setTitle(activity.webView.getTitle());
+            return builder;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
